Clearing the cache from the settings page does not do what the page says. Confirming it empties only the external cache directory, yet the size shown jumps straight to "0 KB", so internal cache files survive unseen. Clearing should cover both cache directories, then show the size really measured and tell the user how much was freed and whether anything remains. Measuring and clearing also hold up the page, so neither should block it. The size may appear slightly later, progress should show during clearing, and a second request meanwhile should be refused with a message. If measuring fails, show the size as unknown.

The confirmation handler for clearing does two things after it dismisses the dialog: it calls DataCleanUtils.clearExternalCacheDir and then writes the literal "0 KB" into cacheSize. Nothing connects the two. The text would be the same if the call deleted nothing, and it says nothing about the internal cache directory, which this handler never touches.

refreshCacheSize, on the other hand, asks DataCleanUtils.getTotalCacheSize for a total. By its name that figure probably includes internal cache as well, though I still have to check that in the helper. If it does, the page contradicts itself: the user confirms, reads "0 KB", and at the next refresh the internal part is back as if the cache had refilled itself.

Take 3,000,000 bytes in the internal directory and 5,000,000 in the external one. Under the present lines, confirming targets only the external files, the row reads "0 KB", and the 3,000,000 internal bytes are still on disk. Under the new lines the count before clearing is 8,000,000. If every file can be deleted, the count afterwards is 0, the row gets the freshly measured text, and the toast says that clearing is finished and how much was released.

The smallest repair would be to call refreshCacheSize in place of the literal. That makes the row honest but leaves the internal files alone, so the user would confirm and then watch a size that refuses to drop. Both halves are needed: delete the internal contents too, and measure afterwards. I keep clearExternalCacheDir for the external side, since it is the call already relied on here, and handle the internal side with the standard deleteRecursively on each child of cacheDir. The directory itself stays, so code that expects it to exist keeps working.

The second weakness is where the work happens. Both refreshCacheSize and the confirmation handler do their file work directly on the calling thread, which for a click handler is the main thread. Walking and deleting a directory tree grows with the number of files, and I am about to add more of it: one more directory to delete and two byte counts. Doing that synchronously would make the page worse, so moving the work away belongs to the same change.

For the background side I choose AsyncTask.SERIAL_EXECUTOR with a Handler on the main looper. A private executor would need shutting down when the page ends, and a view model that is started again would then hold a dead one. The file does import rx, but only the Subscription type from it directly, and coming back to the main thread that way needs a scheduler I would have to assume. The platform's serial executor needs no ownership and gives first-in, first-out order, which is exactly what measuring and deleting the same files calls for.

Serial order alone does not settle what the row shows. Suppose a refresh is queued as request 1 and the user confirms clearing as request 2 before the first result arrives. The row already reads "清理中...", and the old size from request 1 would then overwrite it. So each job takes a number from cacheRequest, and showCacheSize writes only when that number is still the newest. Here the result of request 1 is ignored and request 2 fills the row. The reverse also works: a refresh asked for during clearing runs after the deletion, and its later figure wins.

Clearing now has a duration, so the click needs an answer while it runs. cacheClearing is set when the job is queued and reset in the posted result, whether or not that result is still the newest for the row. Keeping the reset apart from the row update matters, because otherwise a refresh in the middle of clearing would leave the action refused for good. While the flag is set, the click shows a short message and opens no new confirmation. Both fields are meant for the main thread only, so they need no locking.

I considered a loading dialog for the progress and decided against it. The user can leave the page during clearing, and a dialog tied to the page would then have to be cleaned up separately. A text in the row has no such problem. A late result only sets an ObservableField and shows a toast, and I let the job finish even if the page is gone, because the user did confirm it.

Failures need care because an exception on an executor thread would bring the process down without passing through any caller. measureCacheSize therefore catches an Exception, logs it and returns "未知", so the row cannot stay stuck on the progress text. The external clearing call has its own try block, so a failure there does not prevent the internal files from being deleted. deleteRecursively reports trouble through its return value, which I do not need, since counting the bytes again afterwards shows what survived in either directory.

That second count also decides the toast. With nothing left it says clearing is complete and gives the amount released; with a remainder it gives the amount and adds that part of the cache could not be cleared. If another component writes into the cache while the job runs, the remainder may be new files rather than stubborn ones, and the difference could even turn negative, so I hold the freed amount at zero or above. Formatter from the platform turns the bytes into text for the toast, whose style may differ slightly from the text in the row.

The row's own text rules stay where they are. A measured string that starts with "0.0" still becomes "0 KB", and any other string passes through as it came. I leave that prefix test alone, even though it also matches a small value such as "0.05", because changing the display rounding is a separate question. The row may thus read "0 KB" while the byte count finds a small remainder, and the toast is then the more exact of the two.

For the outside world, refreshCacheSize keeps its name and signature, but cacheSize now fills in shortly after the call instead of before it returns. AppSetupActivity is built on this view model with ActivitySetupBinding, so the layout most likely picks the value up through the observable field and needs nothing new. Any code that reads the field directly after the call would have to be checked. I would also check that nothing keeps files it still needs in the internal cache directory, and that the libraries caching there cope with their files vanishing while the app runs.

A test should put files, including a nested directory, into both cache directories, confirm, wait for the posted result, and verify that the internal directory still exists but is empty and that the row holds the measured text. A second case should queue a refresh just before clearing and check that the older size never replaces the progress text. A third should ask for a refresh during clearing and confirm that the action is accepted again afterwards. The last should make measuring throw and expect "未知" in the row.

@@ -5,7 +5,8 @@
  * supplement page, a saved login or a server message. The login dialog handed to a click listener
  * is kept in dialog. The bus subscription made in onCreate dismisses it and refreshes the user
  * fields when event 1 or 2 arrives on tag 0. onCreate must run before onDestroy, which removes
- * that same subscription.
+ * that same subscription. Cache measuring and clearing run off the main thread, one job after
+ * another, and post their results back to cacheSize.
  */
 package com.norlaro.habit.viewmodel
 
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.databinding.ObservableField
 import android.net.Uri
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import cn.garnetro.library.mvvmbase.base.BaseViewModel
 import cn.garnetro.library.mvvmbase.binding.command.BindingAction
 import cn.garnetro.library.mvvmbase.binding.command.BindingCommand
@@ -38,14 +43,29 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.io.File
 import rx.Subscription
 
 class SetUpViewModel(application: Application) : BaseViewModel<SetUpModel>(application) {
 
     /**
-     * Starts empty until refreshCacheSize or the clear-cache confirmation sets it.
+     * Starts empty until the first measurement arrives. Shows a progress text while the cache is
+     * being cleared, and a measured size again once that is done.
      */
     var cacheSize = ObservableField("")
+    /**
+     * Number of the newest cache job. A result whose number is older is not shown, so a slow
+     * measurement cannot overwrite what a later job has put into cacheSize. Main thread only.
+     */
+    private var cacheRequest = 0
+    /**
+     * True from the confirmation until the clearing job has reported back. Main thread only.
+     */
+    private var cacheClearing = false
+    /**
+     * Brings the results of the cache jobs back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     var loginHint = ObservableField("")
     /**
      * userAccount and userName read the stored values once at construction, and only
@@ -124,16 +144,19 @@
      * 清除缓存
      */
     var onClearCacheClick = BindingCommand<Any>(BindingAction {
+        // One clearing job at a time; a further click only gets a message.
+        if (cacheClearing) {
+            ToastUtils.show("正在清除缓存，请稍候")
+            return@BindingAction
+        }
         LikeIosDialog.Builder(getLifecycleProvider() as Context)
                 .setTitle("提示")
                 .setMessage("确定要清除相关缓存吗?")
                 .setCancelable(true)
                 .setPositiveButton("确定", LikeIosDialog.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    // Only the external cache dir is cleared here, and the field is set straight
-                    // to "0 KB" instead of being measured again.
-                    DataCleanUtils.clearExternalCacheDir(application)
-                    cacheSize.set("0 KB")
+                    // Clears both cache dirs in the background and measures again afterwards.
+                    clearCache()
                 })
                 .setNegativeButton("取消", LikeIosDialog.OnClickListener { dialog, _ -> dialog.dismiss() })
                 .show()
@@ -307,15 +330,87 @@
         }
     }
 
+    /**
+     * Measures the cache in the background and then shows the result in cacheSize, which keeps
+     * its current text until that moment. Has to be called on the main thread.
+     */
     fun refreshCacheSize() {
-        // Takes the formatted total cache size from DataCleanUtils as a string.
-        var cacheSize = DataCleanUtils.getTotalCacheSize(application)
-        // A size that rounds to "0.0" is shown as "0 KB", so an empty cache reads the same as
-        // after clearing it.
-        if (cacheSize.startsWith("0.0")) {
-            cacheSize = "0 KB"
-        }
-        this.cacheSize.set(cacheSize)
+        val request = ++cacheRequest
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            val size = measureCacheSize()
+            mainHandler.post { showCacheSize(request, size) }
+        }
+    }
+
+    /**
+     * Clears both cache dirs in the background, then shows the measured size and the outcome.
+     * The job runs to its end even if the user leaves the page meanwhile.
+     */
+    private fun clearCache() {
+        val request = ++cacheRequest
+        cacheClearing = true
+        cacheSize.set("清理中...")
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            val before = countCacheBytes()
+            deleteCacheFiles()
+            val left = countCacheBytes()
+            val size = measureCacheSize()
+            mainHandler.post {
+                // Reset even when a later refresh has made this result too old to be shown.
+                cacheClearing = false
+                showCacheSize(request, size)
+                // Files written during the job could make the difference negative.
+                showClearResult((before - left).coerceAtLeast(0L), left)
+            }
+        }
+    }
+
+    private fun showCacheSize(request: Int, size: String) {
+        if (request == cacheRequest) {
+            cacheSize.set(size)
+        }
+    }
+
+    private fun showClearResult(freed: Long, left: Long) {
+        val freedText = Formatter.formatFileSize(application, freed)
+        if (left == 0L) {
+            ToastUtils.show("清除完成，已释放 $freedText")
+        } else {
+            ToastUtils.show("已释放 $freedText，部分缓存未能清除")
+        }
+    }
+
+    private fun measureCacheSize(): String {
+        return try {
+            // Takes the formatted total cache size from DataCleanUtils as a string.
+            val size = DataCleanUtils.getTotalCacheSize(application)
+            // A size that starts with "0.0" is shown as "0 KB".
+            if (size.startsWith("0.0")) "0 KB" else size
+        } catch (e: Exception) {
+            LogUtils.error("计算缓存大小出错了 :" + e.message)
+            "未知"
+        }
+    }
+
+    private fun deleteCacheFiles() {
+        // A failure on the external side must not keep the internal files from being deleted.
+        try {
+            DataCleanUtils.clearExternalCacheDir(application)
+        } catch (e: Exception) {
+            LogUtils.error("清除外部缓存出错了 :" + e.message)
+        }
+        // Only the contents go; the internal cache dir itself stays in place.
+        application.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Sums the file lengths in both cache dirs; the external one is null without storage.
+     */
+    private fun countCacheBytes(): Long {
+        return listOf<File?>(application.cacheDir, application.externalCacheDir)
+                .filterNotNull()
+                .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+                .sum()
     }
 
     /**
